Impression watching for native ads does not survive the container leaving its window. This happens routinely when ads sit in recycled list rows. While the container is detached, its global-layout and scroll watchers stay on the window's tree observer. Later cleanup asks the container for its observer again, and that can reach a different observer, so the watchers and the controller they hold are never removed. Nothing restarts watching when the container comes back either. Watching should stop on detach, cleanup should reach the watchers wherever they were added, and impression tracking should resume on reattach until an impression has been sent.

Today an impression is sent in one of two ways. After a successful bind, both the load success path and attachTo check ViewUtils.isViewVisible on the container. If it is visible they call trackImpression; otherwise they call watchLayout. watchLayout adds a LayoutChangeWatcher to the container itself. It also adds a GlobalLayoutWatcher and a ScrollWatcher to whatever view.getViewTreeObserver() returns at that moment. Removal happens in removeWatchers, which asks view.getViewTreeObserver() again and removes both listeners from that observer.

The weakness is the assumption that asking the view twice gives the same observer. A view hands out its window's observer while it is attached and a separate observer of its own while it is not. Suppose the watchers are registered while the container is attached to a window W. If the container is then detached, for example because a list recycles the row, and something calls unbindViews or unwatchLayout, removeWatchers asks the container for its observer and gets the detached one. Nothing is removed there. removeWatchers still nulls globalLayoutListener and scrollListener, so the controller believes it is clean. Meanwhile the two watchers stay on W's observer, firing on every layout and scroll of the whole window and keeping the controller alive through their reference to it. A concrete case is attachTo on a recycled container owned by another controller. previous.unbindViews() runs unwatchLayout against the detached container, and the previous controller's watchers are left behind on W for as long as that window lives.

The other half is reattachment. Nothing listens for the container coming back into a window. If watchers were torn down while it was away, nothing re-evaluates visibility when it returns. The ad can then sit on screen without its impression ever being sent, because watchLayout is only called from the bind paths.

I want two things. First, removal must target the observer the watchers were actually added to. Second, the controller must follow the container's attach state while no impression has been sent. For the first, I store the observer in a new field at registration time. removeWatchers then prefers that stored observer, but only while it is still alive. A view that is not yet attached registers on its own observer, and that observer is probably merged into the window's observer and killed when the view attaches. In that case the listeners now live on the view's current observer, so falling back to view.getViewTreeObserver() is right. Removing from a dead observer would throw, so the fallback is also checked with isAlive before anything is removed. The fields are nulled in every case, as they are today.

For the second, I add a View.OnAttachStateChangeListener on the container, installed only when tracking has to wait, that is, when the container is not visible at bind time. On detach the controller calls unwatchLayout. This happens inside the detach callback, while the window's observer is still the one in use, and the stored observer covers it anyway. The attach listener itself stays registered so it can see the return. On attach, if the ad is ready, no impression has been sent and the event is for the current container, the controller drops whatever watchers remain and starts again from the current visibility. It either sends the impression right away or registers fresh watchers on the now-current observer.

The code already suggests an alternative: keep the old observer logic and rely only on the attach listener to remove watchers at detach time. That would fix the recycled-row case but not every ordering. unbindViews can run long after a detach, and attachTo can run on a container that was never attached. Storing the observer makes removal correct no matter who calls it and when, and the attach listener is then only about pausing and resuming. The reverse alternative is to store the observer and skip the attach listener. That fixes the leak but leaves the ad untracked after a reattach, so I want both.

The decision "send now or watch" appears in two places in the same form, once in the load success callback and once in attachTo. Since the watching branch now also registers the attach listener, I put that decision into a single method that both paths call. The attach callback reuses the same method, so all three entry points cannot drift apart. The comments in those places still hold: the load path still binds only when a container was attached first, and attachTo still binds at once only when state is 2.

The attach listener has its own lifetime. trackImpression removes it right after setting startTime, next to its existing unwatchLayout call, because nothing more needs watching once the impression is out. unbindViews removes it right after its own unwatchLayout, while container is still set, so the listener comes off the container it was added to before the field is cleared. Its registration is guarded by a null check, so repeated calls from the attach callback do not stack listeners. It also refuses to register when startTime is already nonzero, which covers the case where sendImpressionRequest already started the click clock.

watchLayout needs some care too. Its outer guard stays: ready, container set, no impression, and layoutChangeListener still null. The old body then added each tree watcher only if its field was null. A non-null field at that point could only be a leftover whose observer might no longer be current, and recording a new observer next to it would make it unreachable. So before registering, I call removeWatchers on the container to clear any leftovers through the old stored observer, then record the current observer and add both tree watchers to it. The LayoutChangeWatcher is still added directly on the container. View-level listeners survive detachment, so unwatchLayout can keep removing it from the container as before.

Here is the recycled-row case under the new code. The container is bound off screen in window W, so the watchers go on W's observer, which is stored, and the attach listener is added. The row is detached. The detach callback runs unwatchLayout, which removes both tree watchers from the stored W observer and the layout watcher from the container, leaving every field null. The row is reattached later with the same controller. The attach callback sees state 2 and startTime 0, finds the container visible, and sends the impression. Under the present code the same sequence leaves no watcher active at the time of reattach only if something happened to unbind. If nothing did, the old watchers are still on W, but any later cleanup misses them.

A second example is a container that is not attached at all when attachTo runs. The present code registers on the container's own observer, and that probably works once the observer is merged on attach, but cleanup after a later detach has the problem above. The new code registers the same way and stores that observer. When the attach callback fires, the stored observer is no longer alive, so removeWatchers falls back to the window's observer. The callback then removes the merged watchers and re-evaluates visibility, so the watchers are tracked again through an observer that can be reached.

There are some edge cases. The attach callback compares the reported view with container, so a listener left on an old container cannot act on the new one. The callback also requires state 2, which keeps it quiet during a reload, when load sets state 1. The global-layout and scroll watchers still call removeWatchers with their own view before trackImpression, and that path now goes through the stored observer as well. attachContainer sets container without registering anything, which is unchanged.

A test should pin down a few things. Watchers registered while attached must be removed from the original window observer when unbindViews runs after a detach. A detach followed by an attach with the container visible must send exactly one impression and notify the listener once. Nothing must be registered on attach after an impression was sent or after unbindViews. Binding while detached and then attaching must leave no watcher on a dead observer. The class header comment that describes the watchers also needs a sentence saying that watching pauses while the container is detached and resumes when it is attached again.

@@ -2,7 +2,8 @@
  * Runs a native ad from request to click. load fetches a response for the placement. attachTo ties
  * the controller to a container and NativeViewBinding, and bindViews fills the bound child views
  * and inserts a generated ad view. The impression is sent at once if the container is visible;
- * otherwise layout and scroll watchers send it when the container becomes visible. Clicks pass
+ * otherwise layout and scroll watchers send it when the container becomes visible. Watching stops
+ * while the container is detached from its window and resumes when it is attached again. Clicks pass
  * through onAdClick to handleClick, which rejects them before an impression or before pollMillis
  * has elapsed. The static controllers map keeps one controller per container, and unbindViews
  * undoes bindViews.
@@ -66,6 +67,17 @@
     public View.OnLayoutChangeListener layoutChangeListener = null;
     public ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = null;
     public ViewTreeObserver.OnScrollChangedListener scrollListener = null;
+    /**
+     * The tree observer the global-layout and scroll watchers were added to. A view hands out a
+     * different observer once it leaves its window, so removal goes to this one instead of asking
+     * the view again.
+     */
+    public ViewTreeObserver watchedObserver = null;
+    /**
+     * Follows the container in and out of its window while no impression has been sent: watching
+     * stops on detach and is re-evaluated on attach. null means not registered.
+     */
+    public View.OnAttachStateChangeListener attachStateListener = null;
 
     /**
      * Set by attachTo and cleared by unbindViews; bindViews and the watchers read both fields.
@@ -92,6 +104,7 @@
      */
     public final void unbindViews() {
         unwatchLayout();
+        unwatchAttachState();
 
         if (binding != null) {
             View view;
@@ -191,6 +204,7 @@
         startTime = System.currentTimeMillis();
 
         unwatchLayout();
+        unwatchAttachState();
 
         // The request carries adId and title; the response's impression URLs are attached to the
         // task as callbacks.
@@ -387,27 +401,97 @@
             return;
         }
 
-        if (container != null && layoutChangeListener == null) {
-            // Three watchers are added: a layout-change watcher on the container, plus
-            // global-layout and scroll watchers on its ViewTreeObserver. Whichever sees the view
-            // visible first sends the impression.
-            View.OnLayoutChangeListener listener = new LayoutChangeWatcher(this);
-            layoutChangeListener = listener;
-            container.addOnLayoutChangeListener(listener);
-        }
-
-        View view;
-        if ((view = container) != null) {
-            if (globalLayoutListener == null) {
-                globalLayoutListener = new GlobalLayoutWatcher(this, view);
-                view.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
-            }
-
-            if (scrollListener == null) {
-                scrollListener = new ScrollWatcher(this, view);
-                view.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
-            }
-        }
+        // Three watchers are added: a layout-change watcher on the container, plus
+        // global-layout and scroll watchers on its ViewTreeObserver. Whichever sees the view
+        // visible first sends the impression.
+        View view = container;
+        View.OnLayoutChangeListener listener = new LayoutChangeWatcher(this);
+        layoutChangeListener = listener;
+        view.addOnLayoutChangeListener(listener);
+
+        // Drops tree watchers left on an earlier observer, then remembers the observer the new
+        // ones go to, so removeWatchers can reach them after the container leaves its window.
+        removeWatchers(view);
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        watchedObserver = observer;
+
+        globalLayoutListener = new GlobalLayoutWatcher(this, view);
+        observer.addOnGlobalLayoutListener(globalLayoutListener);
+
+        scrollListener = new ScrollWatcher(this, view);
+        observer.addOnScrollChangedListener(scrollListener);
+    }
+
+    /**
+     * Sends the impression at once if the container is visible; otherwise watches the layout and
+     * the container's window attachment until it becomes visible.
+     */
+    public final void startImpressionTracking() {
+        if (ViewUtils.isViewVisible(container, false)) {
+            trackImpression();
+        } else {
+            watchLayout();
+            watchAttachState();
+        }
+    }
+
+    /**
+     * Registers the attach-state listener on the container once, and only while no impression has
+     * been sent.
+     */
+    public final void watchAttachState() {
+        if (container == null || startTime > 0 || attachStateListener != null) {
+            return;
+        }
+
+        attachStateListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                onContainerAttached(v);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                onContainerDetached(v);
+            }
+        };
+        container.addOnAttachStateChangeListener(attachStateListener);
+    }
+
+    /**
+     * Removes the attach-state listener from the container it was added to.
+     */
+    public final void unwatchAttachState() {
+        if (container != null && attachStateListener != null) {
+            container.removeOnAttachStateChangeListener(attachStateListener);
+        }
+
+        attachStateListener = null;
+    }
+
+    /**
+     * On reattach, watchers that may now sit on the window's observer are dropped and tracking
+     * starts over from the container's current visibility.
+     */
+    public final void onContainerAttached(View view) {
+        if (view != container || state != 2 || startTime > 0) {
+            return;
+        }
+
+        unwatchLayout();
+        startImpressionTracking();
+    }
+
+    /**
+     * On detach, watching stops while the window's observer can still be reached; the attach-state
+     * listener stays so tracking resumes when the container returns.
+     */
+    public final void onContainerDetached(View view) {
+        if (view != container) {
+            return;
+        }
+
+        unwatchLayout();
     }
 
     /**
@@ -436,15 +520,22 @@
             return;
         }
 
-        if (globalLayoutListener != null) {
-            view.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
-            globalLayoutListener = null;
-        }
-
-        if (scrollListener != null) {
-            view.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
-            scrollListener = null;
-        }
+        // Prefers the observer the watchers were added to. Once that one is no longer alive, the
+        // watchers have moved to the view's current observer, so that one is used instead.
+        ViewTreeObserver observer = watchedObserver != null && watchedObserver.isAlive() ? watchedObserver : view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (globalLayoutListener != null) {
+                observer.removeOnGlobalLayoutListener(globalLayoutListener);
+            }
+
+            if (scrollListener != null) {
+                observer.removeOnScrollChangedListener(scrollListener);
+            }
+        }
+
+        globalLayoutListener = null;
+        scrollListener = null;
+        watchedObserver = null;
     }
 
 
@@ -483,11 +574,7 @@
                             // Binds now only if a container was attached before the load finished;
                             // otherwise attachTo binds later.
                             if (container != null && bindViews()) {
-                                if (ViewUtils.isViewVisible(container, false)) {
-                                    trackImpression();
-                                } else {
-                                    watchLayout();
-                                }
+                                startImpressionTracking();
                             }
                         } else {
                             // Falls back to idle on any failure so load can be retried.
@@ -543,11 +630,7 @@
         // Binds at once only if the ad is already loaded; otherwise the load success path binds
         // it.
         if (this.state == 2 && bindViews()) {
-            if (ViewUtils.isViewVisible(this.container, false)) {
-                trackImpression();
-            } else {
-                watchLayout();
-            }
+            startImpressionTracking();
         }
     }
 
